The debug screen states its layout more than once. Each of its three buttons spells out the same centring, size and construction chain. The heading works out the top of the button stack again from bare numbers, and only a comment ties the two together. Moving the stack in one place would leave the heading behind or overlapping a button. Please tidy this so that the common button shape and the position of the stack are each stated once. Labels, commands, positions, order and click behaviour must stay exactly as they are now.

The screen builds three buttons in method_25426, and each one repeats the same chain: a label wrapped by method_43470, a click lambda, then method_46434 with cx - BTN_W/2, a row position, BTN_W and BTN_H, then method_46431. Only the label, the row position and the action differ. Those three facts are what a reader wants to see, and they are buried in calls that are identical every time. Adding another debug command means copying two dense lines and changing the right pieces.

The second repetition is less obvious and more likely to cause trouble. method_25426 computes startY as this.field_22790 / 2 - 36, while method_25394 places the heading at this.field_22790 / 2 - 36 - 14. The heading is meant to sit 14 above the first row, and the comment over startY says so, but nothing in the code links them. Suppose someone raises the 36 to 50 in method_25426 only, to make room for another row. With field_22790 at 240 the first button moves from 84 to 70, and the heading stays at 70, right on top of it. The compiler has no way to object, since both are plain numbers.

I want one small helper for the button and one for the top of the stack. addRow takes the label, the y and the action, and keeps the centring and the size to itself. rowsTop returns the position of the first row, and both method_25426 and method_25394 call it, so the heading follows the buttons by construction. The 36 and the 14 become named constants beside BTN_W, BTN_H and BTN_GAP, and the repeated BTN_H + BTN_GAP becomes ROW_STEP, derived from those two so that it cannot drift from them.

I considered keeping startY in a field set by method_25426 and read by method_25394. That would also remove the second calculation, but it adds mutable state and makes drawing depend on set-up having run first. A method that derives the value each time has neither problem and costs one division and one subtraction. I also considered a loop over a list of rows, but Back sits one extra BTN_GAP lower than an even spacing would put it, so a loop would need a special case for one of only three entries. Three plain calls read better.

For the action I use Runnable, wrapped as b -> onClick.run(), because none of the three present lambdas uses its b argument. The timing stays the same: sendCmd and this.field_22787.method_1507(parent) still run on the click and not while the screen is being built, so field_22787 is read at the same moment as today. The check of field_1724 in sendCmd is untouched, and a click still does nothing when it is null.

The numbers have to come out identical. With field_22789 at 320 and field_22790 at 240, the present lines give x = 160 - 100 = 60 for every button, y = 84, 108 and 136 for the rows, and 70 for the heading. Under the new lines rowsTop gives 120 - 36 = 84, the rows land at 84, 84 + 24 = 108 and 84 + 48 + 4 = 136, and the heading at 84 - 14 = 70. Odd sizes agree as well, because the integer halving still happens before anything is subtracted: at 241 the half is 120 either way.

The constructor keeps its signature, so the menu screen, which opens this one with new HorrorDebugScreen(this), needs no change. The comment about startY has to be reworded, since that variable goes away and the heading offset gains its own name. A test, if the project has a way to build screens in one, should pin the three labels in order, their positions for one even and one odd size, the command behind each of the first two buttons, and the heading 14 above the first row. Failing that, opening the screen at a couple of window sizes and clicking each button covers the same ground.

@@ -20,6 +20,10 @@
     private static final int BTN_W = 200;
     private static final int BTN_H = 20;
     private static final int BTN_GAP = 4;
+    private static final int ROW_STEP = BTN_H + BTN_GAP;
+    // The first row starts this far above the middle, and the heading this far above the first row.
+    private static final int ROWS_ABOVE_MIDDLE = 36;
+    private static final int HEADING_ABOVE_ROWS = 14;
 
     private final class_437 parent;
 
@@ -30,16 +34,11 @@
 
     @Override
     protected void method_25426() {
-        int cx = this.field_22789 / 2;
-        // Rows start 36 above the middle: buttons at startY and startY + 24, and Back at startY +
-        // 52, one extra BTN_GAP lower. The heading is drawn at startY - 14.
-        int startY = this.field_22790 / 2 - 36;
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Run Debug"), b -> sendCmd("horror debug"))
-            .method_46434(cx - BTN_W/2, startY, BTN_W, BTN_H).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Force Overworld (All)"), b -> sendCmd("horror client dimensions force_overworld"))
-            .method_46434(cx - BTN_W/2, startY + BTN_H + BTN_GAP, BTN_W, BTN_H).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Back"), b -> this.field_22787.method_1507(parent))
-            .method_46434(cx - BTN_W/2, startY + 2*(BTN_H+BTN_GAP) + BTN_GAP, BTN_W, BTN_H).method_46431());
+        int top = rowsTop();
+        addRow("Run Debug", top, () -> sendCmd("horror debug"));
+        addRow("Force Overworld (All)", top + ROW_STEP, () -> sendCmd("horror client dimensions force_overworld"));
+        // Back is set apart from the commands by one extra BTN_GAP.
+        addRow("Back", top + 2 * ROW_STEP + BTN_GAP, () -> this.field_22787.method_1507(parent));
     }
 
     private void sendCmd(String cmd) {
@@ -48,10 +47,22 @@
             this.field_22787.field_1724.field_3944.method_45730(cmd);
     }
 
+    /** The y of the first row; the other rows and the heading are placed relative to it. */
+    private int rowsTop() {
+        return this.field_22790 / 2 - ROWS_ABOVE_MIDDLE;
+    }
+
+    /** Adds one centred button of the common size at the given y. */
+    private void addRow(String label, int y, Runnable onClick) {
+        int x = this.field_22789 / 2 - BTN_W / 2;
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(label), b -> onClick.run())
+            .method_46434(x, y, BTN_W, BTN_H).method_46431());
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
-        context.method_27534(this.field_22793, class_2561.method_43470("Debug"), this.field_22789 / 2, this.field_22790 / 2 - 36 - 14, 0xFFFFFF);
+        context.method_27534(this.field_22793, class_2561.method_43470("Debug"), this.field_22789 / 2, rowsTop() - HEADING_ABOVE_ROWS, 0xFFFFFF);
     }
 
     @Override
